The single-post header shows the author's follower count only in its abbreviated form from PrefixFormat, so a reader cannot see the exact number. Screen readers also announce that shortened text. The adapter already holds a number formatter, but nothing uses it.

Tapping the follower count or its label should switch between the abbreviated count and the full number, formatted for the device locale, and tapping again should switch back. The choice should not reset when the header is rebound as comments load. Screen readers should always announce the full number, whichever form is on screen.

The header row fills its follower figures from the stored super-user data, not from the feed entry. `postAuthorFollowersCount` gets `PrefixFormat.withSuffix(superUserData.getFollowersCount())`. `postAuthorFollowersLabel` gets the plural word that `getQuantityText` chooses for the same count. Both views are made visible and nothing else happens to them. PrefixFormat probably abbreviates large numbers, so 12345 followers probably shows as something like "12.3k". Nothing on the screen shows the exact value, and neither view reacts to a tap.

The adapter already has a `mNumberFormatInstance` field, set in the constructor from `NumberFormat.getNumberInstance()`, and no line reads it. Showing an exact, locale-grouped number is what such a formatter is for, so this feature uses existing state instead of adding a second way to format numbers. The field is assigned once and never reassigned, so I make it `final` and `@Nonnull` like the other injected and derived fields beside it. The constructor line stays as it is. I only add a comment there saying the formatter follows the default locale at construction, as the two date formatters do.

The key decision is where the "show exact" choice lives. A field on `HeaderViewHolder` would reset whenever RecyclerView creates a new header holder, for example after the header scrolls far off screen and its holder is discarded. The adapter is also the ChangesDetector target, so the header can be rebound whenever the presenter pushes a new list through `call`. That happens, for instance, when comments arrive. A holder field survives a rebind of the same holder but not a new holder. A boolean on the adapter survives both. This screen has exactly one header, so one adapter-wide flag is the right scope. I name it `mShowExactFollowersCount`, and it defaults to false so the current abbreviated display stays the first thing users see.

The formatting moves into a small private method on the header holder, `showFollowersCount(int)`. It computes the exact string once with `mNumberFormatInstance`. It sets the text to either that string or the PrefixFormat result, depending on the flag, and it always sets the exact string as the content description. I use a plain if/else rather than a ternary. `PrefixFormat.withSuffix` is only known to return something `setText` accepts. A ternary that mixes its type with a String could fail to type-check if it returns a CharSequence other than String, while two separate `setText` calls compile in either case.

In `bind`, I read the count once into a local `followersCount`. That one value feeds `showFollowersCount`, `getQuantityText` and the click listener. Today the count is read from `superUserData` twice, and the listener needs a captured value anyway. `getQuantityText` takes an int, so the getter already returns something assignable to int, and the local compiles without a cast.

The click handling is one `View.OnClickListener`, set on both the number and the label, because both read as one phrase and a small number alone is a poor tap target. The listener flips the adapter flag and calls `showFollowersCount` with the captured count. It updates the views directly and does not ask the adapter to notify a change. A notification would rebind the whole header, reloading Picasso images and re-subscribing the CompositeSubscription for a change that touches one TextView. The listener is replaced on every bind, just as `videoPlayBtn` gets a new listener on each bind that finds a video attachment today. A recycled holder therefore never keeps a listener that captured an older count.

I do not register these clicks through the CompositeSubscription and RxView. Those streams go to observers carried by the item and belong to the presenter. This toggle is purely presentational state that the presenter has no reason to know about. A plain listener needs no unsubscribe in `recycle`, because `bind` always overwrites it before the row is shown again.

Some edge cases follow. For a count below the abbreviation threshold, such as 999, both forms are probably "999", so a tap visibly changes nothing and does no harm. A count of 0 shows "0" either way. The plural label is always chosen from the raw count and does not depend on the flag, so toggling never changes the label word. The content description is set on every call to `showFollowersCount`, so a screen reader hears the grouped full number, such as "12,345" in an English locale, even while "12.3k" is on screen. NumberFormat is not thread-safe, but bind and the click listener both run on the main thread, so sharing one instance is fine.

Here are two examples. With 12345 followers, the header currently shows PrefixFormat's abbreviation next to the plural label, and a tap does nothing. With the new lines, the first display is the same abbreviation with "12,345" as content description, a tap shows "12,345", and another tap shows the abbreviation again. With 1 follower, the current and new display are the same "1" with the singular label, and a tap leaves the display as it is.

Beyond the bind and the new method, a few other places need updating. The HeaderViewHolder class comment should say the follower count can be tapped to show it in full. The comment above the label code says the number is "formatted separately by PrefixFormat", which is no longer entirely true and should point to the new method. The new adapter field needs a comment explaining why it lives on the adapter and not on the holder.

Nothing a caller sees changes. The constructor signature Dagger uses is unchanged. `call`, `getItemCount`, the view types and every subscription to item observers stay as they are. The fragment still injects and uses the adapter exactly as before. No stored format or preference is touched, because the flag lives only in memory for the adapter's lifetime.

A test should bind a header whose super-user data reports 12345 followers. It should check that the count text is the PrefixFormat form and the content description is the locale-formatted full number. It should then perform a click on the label and check that the text is now the full number. A second case should rebind the header, as happens after a new list arrives, and confirm that the exact form is still shown. Another test should confirm the plural label text does not change across toggles.

@@ -189,7 +189,8 @@
     /**
      * Row for the post itself: the author line with a follower count, a body with hashtags and
      * links, a timestamp, the like, comment and share counters, and either an image gallery or a
-     * video preview.
+     * video preview. Tapping the follower count or its label switches between the abbreviated
+     * and the full number.
      */
     class HeaderViewHolder extends BaseViewHolder {
         @Bind(R.id.post_author_avatar)
@@ -259,13 +260,28 @@
             // unconditionally.
             postAuthor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_superuser_feed_mini, 0);
 
-            postAuthorFollowersCount.setText(PrefixFormat.withSuffix(superUserData.getFollowersCount()));
+            final int followersCount = superUserData.getFollowersCount();
+            showFollowersCount(followersCount);
             postAuthorFollowersCount.setVisibility(View.VISIBLE);
             // getQuantityText chooses the plural form from the count, so a count of 1 and a count
             // of 5 can use different label words. The number itself is formatted separately by
-            // PrefixFormat.
-            postAuthorFollowersLabel.setText(mResources.getQuantityText(R.plurals.timeline_single_post_followers, superUserData.getFollowersCount()));
+            // showFollowersCount, and the label does not depend on which form is shown.
+            postAuthorFollowersLabel.setText(mResources.getQuantityText(R.plurals.timeline_single_post_followers, followersCount));
             postAuthorFollowersLabel.setVisibility(View.VISIBLE);
+
+            // Tapping either the number or its label switches between the abbreviated and the
+            // full count. The choice is kept by the adapter, so it survives rebinds and new
+            // holders. Only the count view is updated; the row is not rebound. The listener is
+            // replaced on every bind, so it always holds the count of the current bind.
+            final View.OnClickListener followersToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowExactFollowersCount = !mShowExactFollowersCount;
+                    showFollowersCount(followersCount);
+                }
+            };
+            postAuthorFollowersCount.setOnClickListener(followersToggle);
+            postAuthorFollowersLabel.setOnClickListener(followersToggle);
             postAuthor.setText(feed.owner().name());
 
             // body
@@ -400,6 +416,22 @@
                     item.commentsLoadingObservable()
                             .subscribe(RxView.visibility(commentsProgress))
             );
+        }
+
+        /**
+         * Shows the follower count abbreviated by PrefixFormat or, when the adapter-wide choice
+         * asks for it, in full with the locale's grouping separators. The full number is always
+         * set as the content description, so screen readers announce it unabridged whichever
+         * form is on screen.
+         */
+        private void showFollowersCount(int followersCount) {
+            final String exactCount = mNumberFormatInstance.format(followersCount);
+            if (mShowExactFollowersCount) {
+                postAuthorFollowersCount.setText(exactCount);
+            } else {
+                postAuthorFollowersCount.setText(PrefixFormat.withSuffix(followersCount));
+            }
+            postAuthorFollowersCount.setContentDescription(exactCount);
         }
 
         /**
@@ -478,7 +510,19 @@
     private final SimpleDateFormat mTimeFormat;
     @Nonnull
     private final SimpleDateFormat mDateFormat;
-    private NumberFormat mNumberFormatInstance;
+    /**
+     * Formats the full follower count in the header, with the grouping separators of the
+     * default locale read at construction.
+     */
+    @Nonnull
+    private final NumberFormat mNumberFormatInstance;
+    /**
+     * Whether the header shows the full follower count instead of the abbreviated one. It lives
+     * on the adapter, not on the header holder, so the choice is kept when RecyclerView creates a
+     * new header holder or rebinds the header after a new item list. It starts as false, so the
+     * abbreviated count is shown first.
+     */
+    private boolean mShowExactFollowersCount = false;
     @Nonnull
     private ImmutableList<TimelineSinglePostsPresenter.AdapterItem> mCommentItems = ImmutableList.of();
 
@@ -513,6 +557,8 @@
         // abbreviated month name and a two-digit year.
         mTimeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
         mDateFormat = new SimpleDateFormat("d MMM yy", Locale.getDefault());
+        // Like the date formatters, the number formatter uses the default locale as it is at
+        // construction.
         mNumberFormatInstance = NumberFormat.getNumberInstance();
     }
 
